Resizing a view through the height and width helpers in ViewHelper does more work than needed. It happens on screen setup and wherever views are rebound, for example when a banner is sized by its aspect ratio. Each call pushes the layout params back onto the view even when the size is already right, which asks for another layout pass for nothing. The ratio variants also query the display size even when the view's own explicit size will be used instead. Repeated sizing should cost nothing when the size doesn't change, and the resulting sizes must stay exactly as they are today.

Today setViewHeight reads the view's layout params and, if there are any, writes pH into their height. It then always calls mV.setLayoutParams(layout), and setViewWidth does the same for the width. On Android, setLayoutParams requests a new layout for the view and its ancestors. That happens even when the object passed in is the view's own params instance with an unchanged field. So a view that already has height 720 and is asked for 720 again still triggers a measure and layout pass up the tree. These helpers sit on paths that run often, such as fragment view setup and item rebinding. When a size is set repeatedly to the same value, the tree keeps re-laying itself out for no visible change.

The ratio helpers add a second cost. setViewHeightByRatio starts by calling HardwareHelper.getDisplayWidth(mC) and computes a height from it. Only afterwards does it check whether layout.width is positive, in which case it throws that first result away and uses the explicit width. setViewWidthByRatio does the same with getDisplayHeight and layout.height. The display lookup probably goes through the window manager or display metrics, so it is not free, and here it is wasted whenever the view has a fixed size.

The fix for the ratio helpers is to choose the base first and compute the result once. The base is layout.width (or layout.height) when params exist and that value is greater than zero. Otherwise it is the display dimension, fetched from imageView.getContext() only in that branch. The final value is still computed as (int)((double)base / ratio) for the height, or (int)((double)base * ratio) for the width. The arithmetic and truncation are therefore identical to the present lines. MATCH_PARENT and WRAP_CONTENT are negative, so they still fall through to the display size, as the doc comments say. Those comments stay accurate without rewording.

For setViewHeight and setViewWidth, I add an early exit when params exist and already hold the requested value. The null-params branch is untouched: a view without params still gets fresh plain params with the other dimension at MATCH_PARENT. I keep the file's brace-less if/else chain and add one else-if with a short comment. I considered comparing the new value against the measured size instead of the params. That would be wrong, because params describe what the parent is asked for, and the measured size can legitimately differ. Comparing the params field is the exact condition under which the write would change nothing.

Example one: a view with explicit params 1080 by 720, with setViewHeightByRatio called with ratio 1.5. Today the display width is queried, 720 is computed from 1080 / 1.5, the field is rewritten with 720, and setLayoutParams requests a layout. With the new lines there is no display query, the computed height is again 720, setViewHeight sees layout.height == 720 and returns, and no layout is requested. Example two: a view whose width is MATCH_PARENT (-1) and height WRAP_CONTENT (-2), on a 1080-wide display, with ratio 1.5. Both versions query the display, compute 720, change the height from -2 to 720 and call setLayoutParams. The observable result is the same.

There is one subtle edge. A caller might mutate some other field of the view's params object in place, such as a margin, without calling setLayoutParams. It might then rely on setViewHeight with an unchanged height to push that change through. After this change that relayout no longer happens. That is misuse of the params API rather than a contract of this helper, and the known callers pass fresh sizes or ratios. The ratio values themselves behave as before: a zero ratio in the height variant still yields the same int-cast result as now, since the expression is unchanged.

Nothing outside these four methods needs to change. The callers keep compiling and get the same sizes. MapViewHelper sizes a placeholder through setViewHeight, the home fragment sizes its banner through setViewHeightByRatio, and the existing test calls setViewWidthByRatio with 1.5. The local Context variable in the ratio methods goes away, because the context is needed only in the fallback branch.

A test should pin down both halves. For the ratio methods, a view with a positive explicit width or height should give the same truncated result as before, and a view with MATCH_PARENT should still follow the display size. For the plain setters, calling with the value already in the params should leave the view without a pending layout request, which can be checked through isLayoutRequested after a completed layout. Calling with a different value should still update the field and request layout. A view with no params should still receive new params with the other dimension at MATCH_PARENT.

@@ -66,6 +66,10 @@
             layout = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     pH);
+        else if (layout.height == pH)
+            // Already at this height: setLayoutParams would only request another layout pass
+            // for the same size, so the view is left alone.
+            return;
         else
             layout.height = pH;
 
@@ -79,15 +83,14 @@
      * with ratio 1.5 gives height 720.
      */
     public static void setViewHeightByRatio(View imageView, double ratio) {
-        final Context mC = imageView.getContext();
-        int height = (int) ((double) HardwareHelper.getDisplayWidth(mC) / ratio);
         ViewGroup.LayoutParams layout = imageView.getLayoutParams();
-        if (layout != null){
-            if (layout.width > 0) {
-                height = (int)((double)layout.width / ratio);
-            }
-        }
-        setViewHeight(imageView, height);
+        int base;
+        if (layout != null && layout.width > 0)
+            base = layout.width;
+        else
+            // The display width is looked up only when no explicit width can serve as the base.
+            base = HardwareHelper.getDisplayWidth(imageView.getContext());
+        setViewHeight(imageView, (int)((double)base / ratio));
     }
 
 
@@ -101,6 +104,10 @@
             layout = new ViewGroup.LayoutParams(
                     pW,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+        else if (layout.width == pW)
+            // Already at this width: setLayoutParams would only request another layout pass
+            // for the same size, so the view is left alone.
+            return;
         else
             layout.width = pW;
 
@@ -114,15 +121,14 @@
      * truncated by the int cast.
      */
     public static void setViewWidthByRatio(View imageView, double ratio){
-        final Context mC = imageView.getContext();
-        int width = (int) ((double) HardwareHelper.getDisplayHeight(mC) * ratio);
         ViewGroup.LayoutParams layout = imageView.getLayoutParams();
-        if (layout != null){
-            if (layout.height > 0) {
-                width = (int)((double)layout.height * ratio);
-            }
-        }
-        setViewWidth(imageView, width);
+        int base;
+        if (layout != null && layout.height > 0)
+            base = layout.height;
+        else
+            // The display height is looked up only when no explicit height can serve as the base.
+            base = HardwareHelper.getDisplayHeight(imageView.getContext());
+        setViewWidth(imageView, (int)((double)base * ratio));
     }
 
 
